XAMLManager repeats the same small steps in several places. findName and findEventHandler each map the script path to its XAML path, fetch the State and build its tables, differing only in whether a missing State is created. becomeWorkingCopy and releaseWorkingCopy open with the same checks for a missing model or path. The names and events tables are normalised in prepare, and emptied in State.clear, with two copies of the same code. I want each of these steps written once so future changes land in one place, with no change in behaviour for any caller.

The lookup side of the manager has two public entry points. Both findName and findEventHandler call getXamlPath on the script path. When that gives a path, they call getState, then prepare, then read one entry from a table. The only differences are the create flag passed to getState (false for findName, true for findEventHandler), which map they read, and the cast on the result. Every other line, including the nested null checks and the final return null, is copied.

I will move the shared part into a single protected helper. It takes the script path and the create flag and returns the prepared State, or null. Each public method then shrinks to one call plus a map read. I am keeping the create flag as a parameter rather than folding it into the helper. The difference is deliberate: findName returns null for XAML that nobody has registered, while findEventHandler loads it on demand. The comment explaining this stays beside the call in findEventHandler, and the javadoc of findName, which says it passes create=false, stays true.

The helper's return type is the private State class. getState already returns it from a protected method, so this matches the existing style. I also keep the names != null and events != null checks in the callers. prepare always leaves both maps non-null, because it falls back to the shared empty map. Still, the check costs nothing and keeps the readers safe if prepare ever changes.

The working copy pair has the same problem on a smaller scale. becomeWorkingCopy and releaseWorkingCopy both return early when the model is null, then fetch its path and return early again when that is null. A private static helper can return null for either case, leaving a single early return in each method. The javadoc of becomeWorkingCopy says null models and models without a path are ignored, and that stays true. releaseWorkingCopy behaves as before: a missing model or path is still a no-op.

In prepare, the last step turns a null or empty names map into Collections.EMPTY_MAP, then does the same for events, in two copies. A static helper can take a map and return either it or the shared empty map. In State.clear, each of the two maps is emptied only when it has entries and is then nulled. The size check matters: it stops clear() being called on the immutable shared map. I will put that guarded clear in a second static helper next to the first. State is an inner class, so it can call the outer static helper directly. The nulling stays in clear(), because nulling both maps is the signal that makes prepare walk the DOM again. A helper cannot null the caller's field.

I considered going further, for example folding the long run of event case labels in visit into a lookup set. That would need knowledge of WPFEConstants and WPFEHelper that this class does not own, and it is a different kind of change. I considered merging the two State maps into one structure as well, but the names table and the events table have different value types and different conflict rules: the last name wins, while the first handler wins. So they stay separate.

Some example values show that the behaviour is unchanged. Take findName("ui/page.txt", "x"). getXamlPath returns null because the path does not end in ".js", so the old code returns null. The new helper returns null for the same reason, and so does findName. Now take findName("ui/page.js", "panel") when no State exists for "ui/page.xaml". In the old code, getState(..., false) returns null and the method returns null. The helper passes the same false flag and gets the same null, so the result is null. For a document with no x:Name attributes, prepare first creates an empty HashMap. The old code replaces it with the shared empty map, and so does the new helper. names is therefore non-null and the tree is not walked again on the next lookup.

For State.clear, consider state after a successful prepare on a document with two names and no events. names is a HashMap with two entries and events is the shared empty map. The old code clears the HashMap, skips clear() on the empty map because its size is 0, and nulls both. The helper makes exactly the same checks, and clear() still nulls both fields afterwards.

The order of calls does not change anywhere. prepare still runs after getState and before the map read. releaseWorkingCopy still sets status, removes the entry and unregisters the listener in the same order. bufferClosed still calls clear() before removing the State from the map.

The existing evaluator test already covers the observable paths well. A State registered through becomeWorkingCopy resolves names, findName on an unknown name returns null, a rebuild after a buffer change sees the new tag, a plain "page.js" script maps to "page.xaml", and after releaseWorkingCopy findName returns null again. It would also be worth pinning down that findName on a path not ending in ".js" returns null. A further case could check that findEventHandler loads an unregistered XAML file while findName does not, since that difference is now carried by a single flag.

@@ -95,10 +95,7 @@
      * models without a path are ignored.
      */
     public void becomeWorkingCopy(XMLModel model) {
-        if (model == null) {
-            return;
-        }
-        IPath path = model.getPath();
+        IPath path = getModelPath(model);
         if (path == null) {
             return;
         }
@@ -115,11 +112,18 @@
         }
     }
 
+    /**
+     * Returns the path of a working copy model, or null when the model or its path is missing.
+     */
+    private static IPath getModelPath(XMLModel model) {
+        if (model == null) {
+            return null;
+        }
+        return model.getPath();
+    }
+
     public void releaseWorkingCopy(XMLModel model) {
-        if (model == null) {
-            return;
-        }
-        IPath path = model.getPath();
+        IPath path = getModelPath(model);
         if (path == null) {
             return;
         }
@@ -166,30 +170,34 @@
      * "ui/page.xaml", and the result is the tag name recorded for the given name.
      */
     public String findName(String path, String name) {
+        State state = getPreparedState(path, false);
+        if (state != null && state.names != null) {
+            return (String) state.names.get(name);
+        }
+        return null;
+    }
+
+    public EventHandler findEventHandler(String path, String name) {
+        // Unlike findName, this creates the State, so the XAML is loaded on demand through
+        // prepare and getModel.
+        State state = getPreparedState(path, true);
+        if (state != null && state.events != null) {
+            return (EventHandler) state.events.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a script path to the State of its XAML and builds that State's tables. Returns null
+     * when the path does not map to XAML, or when create is false and no State exists yet.
+     */
+    protected State getPreparedState(String path, boolean create) {
         IPath xamlPath = getXamlPath(path);
         if (xamlPath != null) {
-            State state = getState(xamlPath, false);
+            State state = getState(xamlPath, create);
             if (state != null) {
                 prepare(state);
-                if (state.names != null) {
-                    return (String) state.names.get(name);
-                }
-            }
-        }
-        return null;
-    }
-
-    public EventHandler findEventHandler(String path, String name) {
-        IPath xamlPath = getXamlPath(path);
-        if (xamlPath != null) {
-            // Unlike findName, this creates the State, so the XAML is loaded on demand through
-            // prepare and getModel.
-            State state = getState(xamlPath, true);
-            if (state != null) {
-                prepare(state);
-                if (state.events != null) {
-                    return (EventHandler) state.events.get(name);
-                }
+                return state;
             }
         }
         return null;
@@ -214,12 +222,28 @@
             // Empty or missing tables become the shared empty map. That keeps names non-null, so a
             // document without names, or one whose model could not load, is not walked again on
             // every lookup.
-            if (state.names == null || state.names.size() == 0) {
-                state.names = Collections.EMPTY_MAP;
-            }
-            if (state.events == null || state.events.size() == 0) {
-                state.events = Collections.EMPTY_MAP;
-            }
+            state.names = sharedIfEmpty(state.names);
+            state.events = sharedIfEmpty(state.events);
+        }
+    }
+
+    /**
+     * Returns the shared empty map for a null or empty table, and the table itself otherwise.
+     */
+    private static Map sharedIfEmpty(Map map) {
+        if (map == null || map.size() == 0) {
+            return Collections.EMPTY_MAP;
+        }
+        return map;
+    }
+
+    /**
+     * Empties a table that has entries. The size check means the shared immutable empty map is
+     * never cleared.
+     */
+    private static void clearTable(Map map) {
+        if (map != null && map.size() > 0) {
+            map.clear();
         }
     }
 
@@ -365,22 +389,14 @@
         }
 
         /**
-         * Nulling both maps is what makes the next prepare() walk the DOM again. The size checks
-         * mean the shared immutable empty map is never cleared.
+         * Nulling both maps is what makes the next prepare() walk the DOM again. clearTable skips
+         * empty maps, so the shared immutable empty map is never cleared.
          */
         protected void clear() {
-            if (names != null) {
-                if (names.size() > 0) {
-                    names.clear();
-                }
-                names = null;
-            }
-            if (events != null) {
-                if (events.size() > 0) {
-                    events.clear();
-                }
-                events = null;
-            }
+            clearTable(names);
+            names = null;
+            clearTable(events);
+            events = null;
         }
     }
 }
